Showing the blurred backdrop does all of its pixel work on the main thread as soon as the cover arrives, so the player can stutter at the very moment a song changes. Loads for the same view also know nothing of each other: skip quickly through songs and a slow older cover, or its failure, can replace the newer backdrop. The blur should happen off the main thread, and a load overtaken by a newer one for the same view should never touch it. The backdrop itself must look the same; it may appear slightly later, with the view keeping its current image meanwhile.

The present callback does everything in one go. When Glide hands over the cover, onResourceReady calls blur and passes the result straight to setImageBitmap. Glide delivers to its targets on the main thread, so the scaling, the copy to ARGB_8888, reading the pixels, the box blur rounds and the colour overlay all run between two frames of the player.

The cost is easy to estimate from the code. A cover of 1000 by 1000 is shrunk by BITMAP_SCALE to 250 by 250, which is 62,500 pixels. The blur makes two rounds of a horizontal and a vertical pass, so each pixel is visited four times, with several channel sums per visit, plus the copying in and out of the array. I have no measurement, but that is probably more than one frame on a modest phone, and it lands exactly when a song change is also updating the rest of the screen.

The second weakness sits in the same callback. Every call creates a fresh CustomTarget, and such a target has no tie to the ImageView it later writes to. Glide therefore has no reason to cancel an earlier load when a later one is started for the same view. PlayMusicActivity calls loadBlur from two places, both with a radius of 17.3f and the same colour resource, so repeated loads into one backdrop view are likely in ordinary use.

Take two covers, A and B, requested in that order for one view, where B comes back first. Today B is blurred and shown, then A arrives and is blurred and shown over it, so the player ends up with the backdrop of the previous song. If A fails instead, onLoadFailed replaces B with the plain colour. With the new lines, the entry for the view belongs to B by then, so A's success and A's failure are both ignored and B stays.

Both problems belong together, because moving the work to another thread opens one more gap in which a newer request can arrive. So each call makes a small token object and stores it in a map under its view before Glide is asked for anything. The order matters: Glide may answer at once from its memory cache, and the callback must already find its own token there. A load counts as current only while the map still holds its token.

I check that at each point where it can have changed: when the cover arrives or fails, when the background task starts, and again on the main thread just before the image is set. The check at the start of the task is what keeps fast skipping cheap, since queued covers that have been overtaken fall through without being blurred. The last check is the one that guarantees correctness, because it runs on the main thread, where Glide requires new loads to be started as well, so nothing can slip between it and setImageBitmap.

The obvious alternative is to make the blur a Glide transformation and let Glide run it on its own threads. I decide against it because the blurred bitmap would then belong to Glide. Once a load is cleared, its bitmap may go back to the pool while the view is still drawing it, so I would have to empty the view between covers, and the backdrop would flash. At present the view holds an independent copy and keeps the old backdrop until the next one is ready, which is worth preserving.

That ownership question also decides where to divide the work. The bitmap Glide passes in is only safe while the load is alive, so a background thread must not read it. Shrinking therefore stays in the callback and ends in copy, which gives a mutable bitmap of our own even when createScaledBitmap returns its source because the size already matches. The remaining main thread work is a scale down to a sixteenth of the pixels and one copy; the expensive passes run elsewhere on a bitmap nobody else touches.

For the thread itself, one shared single-thread executor is enough. A pool would only let several covers for one view compete, while a queue combined with the token check does little wasted work. To get back I use a Handler on the main looper rather than the view's own post, since a view that is not attached may hold posted work back until it is. The map has weak keys, so a view from a closed screen is not kept alive by it, and its values are bare objects that hold no reference to the view. It is wrapped as a synchronized map because the blur thread reads it too.

I leave onLoadCleared empty on purpose. It is tempting to drop the token there so that a closing screen cancels its pending blur, but Glide also clears a running request when it pauses it and may start the same one again later. A dropped token would make that resumed load look overtaken and the backdrop would never appear. The cost of leaving it alone is at most one blur delivered to a view nobody sees any more.

The picture must not change. A radius of 17.3 still rounds to 17, which lies within MAX_RADIUS, the width and height used for the passes are those of the shrunk bitmap, and the colour is still drawn last, before the image is handed over. Callers keep the same signature. What they can notice is that the view is not updated by the time the callback returns, even for a cached cover, so the method's comment should say that the view keeps its image until then.

A test should pin down the ordering above all: start two loads for one view, let the second finish first, and assert that the later arrival of the first changes nothing, once with a success and once with a failure. Another should start a newer load while the older one is waiting on the blur thread. A third should check that loads for two different views do not disturb each other, and a last one should compare the pixels of a small cover against the result of the present blur.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -14,9 +16,16 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * Blurred backdrop of the player: the cover is loaded with Glide, shrunk, blurred and dimmed with
- * a colour laid over it. A cover that does not load leaves just the colour.
+ * a colour laid over it. A cover that does not load leaves just the colour. The blur runs off the
+ * main thread, and a load overtaken by a newer one for the same view no longer touches that view.
  */
 public class BlurBitmapUtil {
 
@@ -25,7 +34,16 @@
     /** Blur radius range (px of the shrunk bitmap), as the platform blur allows. */
     private static final int MAX_RADIUS = 25;
 
+    /** Blurs one cover after the other, away from the main thread. */
+    private static final Executor BLUR_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /** Token of the newest load of each view; used on the main thread and on the blur thread. */
+    private static final Map<ImageView, Object> LATEST_LOADS =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
+
     /**
+     * Returns at once; the view keeps its current image until the blurred cover is ready.
+     *
      * @param url      cover url
      * @param radius   blur radius, 1 to 25
      * @param colorRes colour drawn over the blurred cover
@@ -33,15 +51,23 @@
     public static void loadBlur(Context context, final ImageView imageView, String url, final float radius,
                                 int colorRes) {
         final int color = ContextCompat.getColor(context, colorRes);
+        final Object load = new Object();
+        // Set before the load starts, as Glide may answer at once from its memory cache.
+        LATEST_LOADS.put(imageView, load);
         Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                imageView.setImageBitmap(blur(resource, radius, color));
+                if (isLatest(imageView, load)) {
+                    // The resource belongs to Glide, so only a copy may go to the blur thread.
+                    blurAndShow(shrink(resource), radius, color, imageView, load);
+                }
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                imageView.setImageDrawable(new ColorDrawable(color));
+                if (isLatest(imageView, load)) {
+                    imageView.setImageDrawable(new ColorDrawable(color));
+                }
             }
 
             @Override
@@ -50,10 +76,49 @@
         });
     }
 
-    private static Bitmap blur(Bitmap source, float radius, int color) {
+    private static boolean isLatest(ImageView imageView, Object load) {
+        return LATEST_LOADS.get(imageView) == load;
+    }
+
+    /**
+     * Blurs the bitmap on the blur thread and shows it, unless a newer load has taken over the view.
+     */
+    private static void blurAndShow(final Bitmap bitmap, final float radius, final int color,
+                                    final ImageView imageView, final Object load) {
+        BLUR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLatest(imageView, load)) {
+                    return;
+                }
+                blur(bitmap, radius, color);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isLatest(imageView, load)) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns a small mutable copy of the cover that shares nothing with the source.
+     */
+    private static Bitmap shrink(Bitmap source) {
         int width = Math.max(1, Math.round(source.getWidth() * BITMAP_SCALE));
         int height = Math.max(1, Math.round(source.getHeight() * BITMAP_SCALE));
-        Bitmap bitmap = Bitmap.createScaledBitmap(source, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
+        return Bitmap.createScaledBitmap(source, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
+     * Blurs the bitmap in place and lays the colour over it.
+     */
+    private static void blur(Bitmap bitmap, float radius, int color) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         int r = Math.max(1, Math.min(MAX_RADIUS, Math.round(radius)));
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -64,7 +129,6 @@
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         new Canvas(bitmap).drawColor(color);
-        return bitmap;
     }
 
     /**
